The chat screen crashes when a message in the list has no "gmtCreate" value, for example a message added on the device before the server has stamped it. A zero timestamp is no better: it shows a 1970 date under the bubble. On some device languages the time label also comes out in non-ASCII digits, unlike the fixed numeric pattern around them.

A message without a usable timestamp should render normally, with no time label. Valid timestamps should always be formatted the same way, whatever language the device uses.

Right now the bind step reads the timestamp and formats it in one expression. It takes mJsonArray.getJSONObject(position).getLong("gmtCreate") and passes the result straight to genTime, which takes a primitive long. fastjson's getLong returns a boxed Long, and that Long is null when the key is missing or its value is null. Java then unboxes it to call genTime, so a message without "gmtCreate" throws a NullPointerException inside onBindViewHolder. A crash there takes down the whole screen, not only that row.

The adapter exists to show a list of messages, and the array it holds can be changed by its owner after construction. The activity builds the adapter from its own array and scrolls to the last row using getItemCount. It is quite likely that at some point a message gets appended locally and then displayed, and such a message may not carry a server timestamp yet. Even without that, a single malformed element from the server is enough to trigger the crash.

The second weakness is a timestamp that is present but zero or negative. genTime formats whatever it is given. Its own doc comment says that 0 under UTC gives 1970-01-01 00:00:00. That is correct for the formatter, but under a chat bubble it is a date made up from a placeholder. I treat a non-positive "gmtCreate" the same as a missing one: the message's time is unknown.

What should an unknown time look like? I can see three options: show some fixed text, show an empty string, or hide the label. Fixed text would need a new string resource and wording the product has not chosen. An empty string leaves a blank line of layout under the bubble. Hiding the TextView is the cleanest. The catch is recycling. RecyclerView reuses a holder that was bound to a row without a time for a row that has one, so the bind code has to set the visibility every time, to GONE in one case and back to VISIBLE in the other. If it only ever hid the label, timestamps would start disappearing from unrelated rows as the user scrolls.

The left and right holders each have their own time TextView, tv_left_time and tv_right_time. I don't want to repeat the null check, the setText and both visibility calls in both branches, so I put that logic in one small package-private method that takes the TextView and the boxed Long. onBindViewHolder then keeps its present shape. It reads the content, reads the timestamp as a Long without unboxing it, picks the holder by instanceof, sets the content text, and hands the time label to the new method. The content handling and the left/right choice stay exactly as they are.

I keep genTime's signature, public with a primitive long, unchanged. Something else may call it, and a formatter that accepts null would only move the question of what null means into the wrong place. The decision about whether to show a time belongs to binding, not to formatting. genTime's documented result for 0 also stays true, because genTime still formats 0 the same way. Only the caller stops asking it to.

The third problem is the locale. The formatter is built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which uses the device's default locale. The pattern is a fixed numeric layout with ASCII separators, but on some locales, Arabic and Persian for example, the digits come out in the local script. The result is a mix that matches nothing else in the app and is hard to read next to the dashes and colons. It is the same label as the missing-timestamp problem, so I fix it here too: I pass Locale.US as the second constructor argument. That needs an import of java.util.Locale. The time zone stays the device default, and the doc comment continues to say so.

On an English-language device the output for a valid timestamp does not change at all. On other locales the numbers become ASCII digits, which is what the pattern already implied. I will extend genTime's doc comment to say that the locale is fixed and why. I will also update the file's header comment, which describes what onBindViewHolder puts in each holder, so that it mentions that a message without a usable timestamp has its time label hidden.

Here are some concrete cases. Take an element {"type":2,"content":"hi"} with no "gmtCreate". Today getItemViewType returns 2, a left holder is created, and binding throws a NullPointerException while unboxing the null Long. Afterwards the same left holder shows "hi" and its time label is GONE. Now take {"type":1,"content":"ok","gmtCreate":0} on a device set to UTC. Today the right bubble shows "1970-01-01 00:00:00". Afterwards the label is hidden. With "gmtCreate":86400000 under UTC, the label reads "1970-01-02 00:00:00" both before and after, and it is visible.

The recycling case needs a check of its own. Suppose a right holder is first bound to a message with no timestamp and then reused for one with "gmtCreate":86400000. The first bind sets the label to GONE with empty text. The second sets the text to "1970-01-02 00:00:00" and the visibility back to VISIBLE. Without that explicit VISIBLE the label would stay hidden.

A test for this belongs at the adapter level. It should bind a left holder and a right holder to elements that have a missing, zero, negative and positive "gmtCreate". For the positive case it should assert that the label is visible with the expected text in a fixed time zone. For the other cases it should assert that the label is hidden and nothing throws. It should also rebind the same holder from a missing timestamp to a present one and check that the label becomes visible again. A separate check should call genTime with the default locale set to an Arabic locale and confirm that the result contains only ASCII digits, dashes, spaces and colons.

Nothing else in the class changes. getItemCount still follows the live array size, getItemViewType still returns the raw "type", and onCreateViewHolder still inflates the left layout only for 2. The constructor and getItemCount, which are what the activity uses, behave exactly as before. So does genTime for any caller on a locale that already produced ASCII digits.

@@ -2,7 +2,9 @@
  * Binds a fastjson JSONArray of chat messages to a RecyclerView, one row per array element.
  * getItemViewType reads each element's "type" integer, and onCreateViewHolder turns it into a left
  * or right bubble layout. onBindViewHolder then fills the chosen holder with the element's
- * "content" text and its "gmtCreate" timestamp, formatted by genTime. The adapter keeps a
+ * "content" text and its "gmtCreate" timestamp, formatted by genTime. A message whose timestamp
+ * is missing or not positive gets its time label hidden instead of a crash or a 1970 date; the
+ * label is shown again when the recycled holder is bound to a message that has one. The adapter keeps a
  * reference to the array it was given, so later edits to that array show only after the
  * RecyclerView is told to refresh.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,15 +57,17 @@
         // The holder was created from this same element's "type", so the instanceof check below
         // matches the layout inflated for this position.
         String content = mJsonArray.getJSONObject(position).getString("content");
-        String time = genTime(mJsonArray.getJSONObject(position).getLong("gmtCreate"));
+        // getLong gives null when "gmtCreate" is absent, so the value stays boxed here instead of
+        // being unboxed straight into genTime; bindTime decides whether the row shows a time.
+        Long gmtCreate = mJsonArray.getJSONObject(position).getLong("gmtCreate");
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder holder1 = (LeftViewHolder)holder;
             holder1.tv_msg_left.setText(content);
-            holder1.tv_left_time.setText(time);
+            bindTime(holder1.tv_left_time, gmtCreate);
         } else {
             RightViewHolder holder1 = (RightViewHolder)holder;
             holder1.tv_msg_right.setText(content);
-            holder1.tv_right_time.setText(time);
+            bindTime(holder1.tv_right_time, gmtCreate);
         }
     }
 
@@ -105,11 +110,28 @@
     }
 
     /**
+     * Fills a bubble's time label. A missing or non-positive "gmtCreate" means the time is
+     * unknown, so the label is cleared and hidden rather than showing the 1970 epoch. Holders are
+     * recycled between rows, so the label is made visible again whenever a row has a timestamp.
+     */
+    void bindTime(TextView timeView, Long gmtCreate) {
+        if (gmtCreate == null || gmtCreate <= 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(genTime(gmtCreate));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds with a 24-hour pattern in the device's default time zone, so 0
-     * under UTC gives 1970-01-01 00:00:00; a new formatter is built on each call.
+     * under UTC gives 1970-01-01 00:00:00; a new formatter is built on each call. The pattern is
+     * applied with a fixed locale, so the digits are always ASCII whatever language the device
+     * is set to, matching the numeric separators of the pattern.
      */
     public String genTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
 }
